When an article row is bound with a holder that belongs to another kind of item, the screen crashes with a plain cast failure. It names two holder classes but not the row, the data item or the view types, so the cause is hard to trace from a crash report. The failure should carry those details. It should remain a ClassCastException, and correctly matched rows should bind as before.

Binding picks a branch by the class of the data item and then casts the holder straight to the type that branch expects. The cast is right only if the holder was created for the same class of item, and nothing in the branch states that when it breaks. The runtime's own ClassCastException mentions the actual and the expected holder class and stops there. Several branches deal with different items through similar calls, so whoever reads the report still has to work out which item was at which position and how it got that holder.

Two different mistakes can lead here. Either the type mapping and the holder factory disagree about a class, or the item at a position has changed and the row is being bound with a holder made for the earlier item. Comparing the view type stored on the holder with the type the adapter gives for that position now helps separate them: equal numbers point to the mapping, different numbers point to stale data. BannerDefault deserves this as much as the others, since its type is left to the base class and so depends on code further away. I therefore want both numbers in the message, next to the position, the item class and the two holder classes.

I considered one try/catch around the whole chain. It would be shorter, but it would also catch a ClassCastException thrown inside one of the item classes' bind methods and describe it as a holder mismatch, which would mislead. Checking at the cast itself keeps the message truthful, so each branch passes its expected class to a small private helper, holderAs, which returns the typed holder or throws. Skipping the mismatched row is no better: it would leave old content on screen and hide the fault.

Take an ArticleText at position 4 whose holder is a ReadImageItemViewHolder, and suppose the holder has view type 3 while the position now maps to 1. At present the failure says only that one holder class cannot be cast to the other. With the change it reads as position 4, the ArticleText class, the expected ReadArticleTextItemViewHolder, the actual ReadImageItemViewHolder, and view types 3 and 1. With a ReadArticleTextItemViewHolder in the same place, the helper hands back the same object and the text binds with textSize exactly as it does today.

The exception type stays ClassCastException, so anything that catches it still works. A null holder passes a cast today, and the helper lets it through as well, so that case does not change. Items that match no branch still go to the base adapter without the check. A test should bind a text item with an image holder and assert the exception type, the position, both holder classes and both view types in the message, and should also bind a matching pair to show that nothing is thrown. I use full class names rather than simple ones, because they keep the enclosing item class.

@@ -128,19 +128,19 @@
 		// only if onCreateViewHolder built that holder for the same class; BannerDefault is bound
 		// here although getItemViewType leaves its type to the base class.
 		TCCData it1 = getItems().get(position);
-		if (it1 instanceof ArticleText) ReadItem.onBindViewHolderArticleText((ReadItem.ReadArticleTextItemViewHolder) holder, (ArticleText) it1, textSize);
-		else if (it1 instanceof ArticleInfo) ReadItem.onBindViewHolderArticleInfo((ReadItem.ReadArticleInfoItemViewHolder) holder, (ArticleInfo) it1);
-		else if (it1 instanceof ArticleTitle) ReadItem.onBindViewHolder((ReadItem.ReadTitleItemViewHolder) holder, (ArticleTitle) it1);
-		else if (it1 instanceof ArticleImage) ReadItem.onBindViewHolderImage((ReadItem.ReadImageItemViewHolder) holder, (ArticleImage) it1);
-		else if (it1 instanceof ArticleRelated) ArticleItem.onBindViewHolderRelated((ArticleItem.ArticleItemViewHolder) holder, (ArticleRelated) it1);
-		else if (it1 instanceof ArticleLink) ReadItem.onBindViewHolderLink((ReadItem.ReadLinkItemViewHolder) holder, (ArticleLink) it1);
-		else if (it1 instanceof ArticleMedia) ReadItem.onBindViewHolderMedia((ReadItem.ReadMediaItemViewHolder) holder, (ArticleMedia) it1);
-		else if (it1 instanceof ArticleAdPlay) WebViewItem.onBindViewHolderAdPlay((WebViewItem.WebViewItemViewHolder) holder, (ArticleAdPlay) it1);
-		else if (it1 instanceof SeparatorDefault) SeparatorDefaultItem.onBindViewHolder((SeparatorDefaultItem.SeparatorDefaultItemViewHolder) holder, (SeparatorDefault) it1);
-		else if (it1 instanceof BannerDefault) BannerDefaultItem.onBindViewHolder((BannerDefaultItem.BannerDefaultItemViewHolder) holder, (BannerDefault) it1);
-		else if (it1 instanceof Partita) LiveItem.onBindViewHolder((LiveItem.LiveItemViewHolder) holder, (Partita) it1);
-		else if (it1 instanceof GiocatoreCoppia) GiocatoreCoppiaItem.onBindViewHolder((GiocatoreCoppiaItem.Player2ItemViewHolder) holder, (GiocatoreCoppia) it1);
-		else if (it1 instanceof LiveModuloCoppia) Modulo2Item.onBindViewHolder((Modulo2Item.Modulo2ItemViewHolder) holder, (LiveModuloCoppia) it1);
+		if (it1 instanceof ArticleText) ReadItem.onBindViewHolderArticleText(holderAs(ReadItem.ReadArticleTextItemViewHolder.class, holder, it1, position), (ArticleText) it1, textSize);
+		else if (it1 instanceof ArticleInfo) ReadItem.onBindViewHolderArticleInfo(holderAs(ReadItem.ReadArticleInfoItemViewHolder.class, holder, it1, position), (ArticleInfo) it1);
+		else if (it1 instanceof ArticleTitle) ReadItem.onBindViewHolder(holderAs(ReadItem.ReadTitleItemViewHolder.class, holder, it1, position), (ArticleTitle) it1);
+		else if (it1 instanceof ArticleImage) ReadItem.onBindViewHolderImage(holderAs(ReadItem.ReadImageItemViewHolder.class, holder, it1, position), (ArticleImage) it1);
+		else if (it1 instanceof ArticleRelated) ArticleItem.onBindViewHolderRelated(holderAs(ArticleItem.ArticleItemViewHolder.class, holder, it1, position), (ArticleRelated) it1);
+		else if (it1 instanceof ArticleLink) ReadItem.onBindViewHolderLink(holderAs(ReadItem.ReadLinkItemViewHolder.class, holder, it1, position), (ArticleLink) it1);
+		else if (it1 instanceof ArticleMedia) ReadItem.onBindViewHolderMedia(holderAs(ReadItem.ReadMediaItemViewHolder.class, holder, it1, position), (ArticleMedia) it1);
+		else if (it1 instanceof ArticleAdPlay) WebViewItem.onBindViewHolderAdPlay(holderAs(WebViewItem.WebViewItemViewHolder.class, holder, it1, position), (ArticleAdPlay) it1);
+		else if (it1 instanceof SeparatorDefault) SeparatorDefaultItem.onBindViewHolder(holderAs(SeparatorDefaultItem.SeparatorDefaultItemViewHolder.class, holder, it1, position), (SeparatorDefault) it1);
+		else if (it1 instanceof BannerDefault) BannerDefaultItem.onBindViewHolder(holderAs(BannerDefaultItem.BannerDefaultItemViewHolder.class, holder, it1, position), (BannerDefault) it1);
+		else if (it1 instanceof Partita) LiveItem.onBindViewHolder(holderAs(LiveItem.LiveItemViewHolder.class, holder, it1, position), (Partita) it1);
+		else if (it1 instanceof GiocatoreCoppia) GiocatoreCoppiaItem.onBindViewHolder(holderAs(GiocatoreCoppiaItem.Player2ItemViewHolder.class, holder, it1, position), (GiocatoreCoppia) it1);
+		else if (it1 instanceof LiveModuloCoppia) Modulo2Item.onBindViewHolder(holderAs(Modulo2Item.Modulo2ItemViewHolder.class, holder, it1, position), (LiveModuloCoppia) it1);
 		else super.onBindViewHolder(holder, position);
 	}
 	
@@ -172,6 +172,21 @@
 	}
 	
 	/**
+	 * Casts the holder for binding. On a mismatch, equal view types in the message point to
+	 * getItemViewType and onCreateViewHolder disagreeing, different ones to an item that changed
+	 * after the holder was chosen.
+	 */
+	private <T> T holderAs(Class<T> type, RecyclerView.ViewHolder holder, TCCData it, int position) {
+		if (holder != null && !type.isInstance(holder)) {
+			throw new ClassCastException("Position " + position + ": " + it.getClass().getName()
+					+ " needs holder " + type.getName() + " but got " + holder.getClass().getName()
+					+ " (holder view type " + holder.getItemViewType()
+					+ ", item view type " + getItemViewType(position) + ")");
+		}
+		return type.cast(holder);
+	}
+	
+	/**
 	 * Does not rebind existing rows; each text row picks up the new size on its next bind.
 	 */
 	public void setTextSize(String textSize) {
